When a second deep link arrives while the login for the first is still running, both logins report on `results`, and whichever finishes last decides the outcome that late collectors see. A slow failure of the old link can therefore hide the success of the new one. A collector that subscribes during a new login also receives the previous login's outcome.

`results` should only report on the most recent `slogin` call. Starting a login should abandon the running one without an outcome and forget the earlier result. An abandoned login, including one stopped with the view model, must not count as `Failure`.

Each call to `slogin` launches its own coroutine in `viewModelScope`, and nothing connects one call to the next. The coroutine ends by emitting `Success` or `Failure` into `mutableResults`, which has `replay = 1`. The flow therefore holds the outcome of whichever login finished last, which is not necessarily the login that started last. For a screen that opens from a link, only the most recent link matters, so completion order is the wrong rule.

Suppose link A starts a login that fails after three seconds, and link B starts 200 milliseconds later and succeeds after one second. With the present code, `results` gets `Success` for B at 1.2 seconds and `Failure` for A at three seconds. A collector that is active throughout sees the good outcome followed by a bad one, and a collector that subscribes afterwards sees only `Failure`. With the new code, starting B cancels A, so `Success` is the only value emitted and the one that is kept.

The second problem needs no overlap. Suppose a login has finished with `Failure` and the user opens a fresh link. Until the new login completes, the replay cache still holds the old `Failure`, so a collector that subscribes in that interval gets it immediately and cannot tell that it belongs to the earlier attempt. Clearing the cache when `slogin` starts makes such a collector wait for the login that is actually running. `resetReplayCache` does this, but it is marked experimental in the coroutines library, so `slogin` needs an opt-in for `ExperimentalCoroutinesApi`. I prefer that to a nullable or "in progress" value, because a new `LoginResult` member could break an exhaustive `when` in a collector.

To abandon the earlier login I keep its `Job` and cancel it. Cancelling alone would make things worse, though. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended use case call throws when its coroutine is cancelled. That exception would go to `onFailure`, and `emit` does not check for cancellation when the buffer has room, so the abandoned login would report `Failure`. The same path exists today when the view model is cleared in the middle of a login.

The usual remedy is to rethrow `CancellationException` from the failure branch, but I think that is slightly wrong here. A `withTimeout` inside the use case would throw `TimeoutCancellationException`, which is a subclass, while the login coroutine itself is still active. Rethrowing it would end the coroutine silently and leave the collector with no outcome, where today it gets `Failure`. The right question is whether this login was cancelled, not which exception came back. Calling `ensureActive()` between `runCatching` and the emits asks exactly that.

That check also covers a use case that hides cancellation. The use case returns a `Result`, so it may well catch exceptions itself and return a failure that wraps the cancellation, or even finish normally because it did not notice it. In all of these cases the job is already cancelled, so `ensureActive()` throws before either emit is reached. A timeout or a network error in a login that is still current passes the check and is reported as `Failure`, as now.

One detail concerns when the job is stored. `viewModelScope` normally runs on the immediate main dispatcher, so a login that fails at once, for example because a parameter is missing, can emit before `launch` returns. A collector that reacts by calling `slogin` again would store its own job first, and the outer call would then overwrite that job with its finished one. The newer login could no longer be cancelled. I therefore create the coroutine with `CoroutineStart.LAZY`, store it in `loginJob`, and only then start it.

An order also matters at the top of `slogin`. The earlier job is cancelled first and the replay cache is cleared second, so the earlier login has no chance to put an outcome back after the clearing. This relies on `slogin` being called on the main thread, as view model functions usually are. `loginJob` is a plain property and I add no locking for it.

The rule applies to every later call, including a link with a missing parameter. If such a link arrives while a valid login is running, the valid login is cancelled and the outcome is `Failure`. That is strict, but it keeps the meaning of `results` simple: it always answers the last link. Opening the same link twice still starts the use case twice, as it does today, but now only the second run is reported.

Cancellation is cooperative, so the use case may finish some work after it has been abandoned. Whether it stores a session at that point still has to be checked there; what I can guarantee here is that no stale outcome reaches `results`. A collector that is already subscribed but slow can also still receive an outcome that was emitted before the new login began, because clearing the replay cache does not take buffered values away from existing subscribers.

Tests should use a fake use case whose calls can be completed by hand. The main one starts A and B, completes B with success and A with failure, and expects a single `Success`. A second one finishes a login, starts another, and checks that a new collector receives nothing until the second completes. Two more should pin down that clearing the view model during a login emits nothing, and that a `TimeoutCancellationException` from the use case still gives `Failure`.

@@ -2,6 +2,8 @@
  * Turns deep-link login parameters into an SSO login request and reports the outcome as a single
  * Success or Failure value. slogin starts a coroutine in viewModelScope, builds and checks the
  * request with createLoginRequest, passes it to the use case and emits the outcome on results.
+ * Only the latest login counts: a new call to slogin cancels the one that is still running and
+ * clears the outcome of the one before.
  * FACTORY builds the view model from creation extras, which must hold a SloginUseCase under
  * sloginUseCaseKey.
  */
@@ -16,6 +18,10 @@
 import app.sso.SloginRequestDto
 import jp.co.weltalin.cybevio.domain.usecase.SloginUseCase
 import jp.co.weltalin.cybevio.sso.SSOLoginTypeDetail
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -23,6 +29,10 @@
 internal class DeepLinkLoginViewModel(
     private val sloginUseCase: SloginUseCase,
 ) : ViewModel() {
+    /**
+     * Outcome of a login that ran to its end. A login that was cancelled, by a newer one or with
+     * the view model, has no outcome.
+     */
     sealed interface LoginResult {
         data object Success : LoginResult
         data object Failure : LoginResult
@@ -30,21 +40,36 @@
 
     /**
      * replay = 1 keeps the latest outcome, so a collector that subscribes after the login has
-     * finished still receives it, and emit does not wait for a subscriber.
+     * finished still receives it, and emit does not wait for a subscriber. slogin clears the kept
+     * outcome, so a collector that subscribes while a login is running waits for that login.
      */
     private val mutableResults = MutableSharedFlow<LoginResult>(replay = 1)
     val results: SharedFlow<LoginResult> = mutableResults
 
+    /**
+     * The login started by the latest call to slogin, kept so that the next call can cancel it.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Starts a login and reports its outcome on results. A login that is still running is
+     * cancelled and reports nothing, even if the new call fails because of a missing parameter.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun slogin(
         token: String?,
         nonce: String?,
         clientId: String?,
         redirectUri: String?,
     ) {
-        viewModelScope.launch {
+        // Cancel first and clear second, so that the earlier login cannot put an outcome back.
+        loginJob?.cancel()
+        mutableResults.resetReplayCache()
+
+        val newLoginJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // A missing parameter and a use case failure both end up in onFailure, so either one
             // is reported as Failure.
-            runCatching {
+            val outcome = runCatching {
                 val loginRequest = createLoginRequest(
                     token = token,
                     nonce = nonce,
@@ -55,9 +80,21 @@
                 // into the onFailure branch.
                 sloginUseCase.slogin(loginRequest).getOrThrow()
             }
+
+            // runCatching also catches the CancellationException of a cancelled login. Checking
+            // the job instead of the exception type stops every cancelled login here, while a
+            // timeout inside the use case is still reported as Failure.
+            ensureActive()
+
+            outcome
                 .onSuccess { mutableResults.emit(LoginResult.Success) }
                 .onFailure { mutableResults.emit(LoginResult.Failure) }
         }
+
+        // The coroutine can emit before start returns, and a collector may then call slogin again,
+        // so the job has to be stored before it is started.
+        loginJob = newLoginJob
+        newLoginJob.start()
     }
 
     private fun createLoginRequest(
